Every successful recommendations refresh makes all observers of the shared list do their work again, even when the service returns exactly the content they already hold. On a screen that refreshes often, the usual outcome is a full redraw for nothing, and each refresh also sets up its own response handling from scratch. Repeated refreshes should be cheap: observers should hear about a refresh only when it brings something new. A refresh with equal content will therefore no longer notify them. Failures, empty bodies and one-off loads should behave as they do now.

The path that can run many times in the life of this ViewModel is refreshRecommendations. It calls fetchPdpRecommendations with a newly built ApiResultCallback, and on success handleSuccess checks only that the list is not null before calling setValue on recommendationsLiveData. Nothing there asks whether the list says anything the LiveData does not already hold.

That matters because setValue is not a cheap assignment. LiveData does not compare values: each call raises its version and dispatches to every active observer. For a recommendations list an observer probably hands the items to an adapter and rebinds views, all on the main thread. Recommendations for one type probably change rarely between two refreshes, so the common case is the one that is entirely wasted.

Take a concrete pair of responses. The shared LiveData holds a list with "a" and "b", and a refresh succeeds with a new list that also holds "a" and "b". Under the present lines the list is non-null, so setValue runs and every active observer is called a second time with the same content. With the comparison in place, the two lists are different instances but equal, so the method returns early and nobody is called. If the response instead holds "a" and "c", equals gives false and setValue runs exactly as it does today.

The comparison belongs at the point of publishing and not in the observers. Each observer could diff for itself, and a list adapter could even do so in the background, but then every consumer of the shared LiveData has to remember to do it. Wrapping the LiveData in distinctUntilChanged is another route, but it would change the object that getRecommendationsLiveData returns, and it would also swallow the same-instance case that I want to keep. A small private method in front of setValue is less machinery and leaves that object alone.

The cost of the check is one pass over the list at worst, stopping at the first difference. That is small next to rebinding rows. It does depend on how the elements define equality. They are probably value types, which still has to be checked; if they only have identity equality, freshly parsed lists never compare equal and every refresh publishes as it does now. So the worst outcome is no gain, not a missed update.

The case I treat with care is the service returning the very instance that is already in the LiveData. An equals call on it would answer true trivially, yet the list may have been changed in place since it was last published, and skipping it would hide that change from observers. So the early return requires that the list is not the current object and that it is equal to it. Handing back the same instance still reaches setValue, as it does today.

The other boundary cases fall out without special handling. Before the first success getValue returns null, and equals against null is false, so the first list is always published, even an empty one. A second empty list after an empty one is skipped. A null body returns before any comparison, which keeps the present rule that it does not clear the list. Reading the current value and then setting it is not a race, because setValue is restricted to the main thread and both happen in the same method.

Observers that arrive late lose nothing. LiveData delivers its held value to an observer when it becomes active, whether or not a recent refresh was skipped. What does go away is the repeat notification itself. Code could in theory treat that as a sign that the refresh has finished, but it would already be unreliable, since both error callbacks and a null body finish silently. I still want the getter to say so in its comment, as anyone reading the shared LiveData should know that silence can mean "nothing new".

The second, smaller cost is the callback. The one built for each refresh captures neither rfkType nor anything else belonging to the call; it needs only the ViewModel. It holds no state, so one instance can serve all refreshes, including two that overlap. The saving is modest compared with the skipped dispatch, but it belongs to the same path and leaves refreshRecommendations as a check plus a single call. The assumption is that the service merely invokes the callback and does not use its identity to tell requests apart; that is probably so, and worth confirming in fetchPdpRecommendations.

The same treatment does not fit loadRecommendations. Its callback publishes into a LiveData created for that call, so sharing an instance would mix up results. There is also nothing to compare against, because a fresh LiveData has no earlier value. The basket screen observes the result of loadRecommendations directly, so it should keep getting one outcome per load. I only want a comment there explaining why its callback stays per call, so that nobody later unifies the two.

The shared callback becomes a field holding an anonymous ApiResultCallback, in the same form the class already uses. Its methods reach the ViewModel only when a response arrives, long after construction, so it does not matter that the field is initialised before the constructor body assigns recommendationsLiveData. The class comment also needs attention, since it says the shared LiveData is updated on success without any further condition.

A test should use a fake service that keeps the callback passed to fetchPdpRecommendations, run LiveData synchronously, and count calls to an observer of the shared LiveData. Succeeding with "a", "b" twice in separate lists should give one call; following with "a", "c" should give a second. Passing back the held instance after changing it should notify again. A null body and both error callbacks should leave the count and the value untouched. A late observer should receive the held list once, even after a skipped refresh.

@@ -2,8 +2,9 @@
  * Fetches recommendation lists through ReflektionService and publishes the results as LiveData,
  * while forwarding view and click tracking to the service and to an analytics tracker.
  * loadRecommendations returns a new LiveData for each call, which receives whichever outcome
- * arrives. refreshRecommendations updates the single shared LiveData, and only on success. The
- * analytics tracker comes from AppServices, resolved through ServiceLocator at construction.
+ * arrives. refreshRecommendations updates the single shared LiveData, and only on success with a
+ * list that does not merely repeat the current one. The analytics tracker comes from AppServices,
+ * resolved through ServiceLocator at construction.
  */
 package app.contentcards;
 
@@ -36,6 +37,30 @@
     private final AppServices reflektionRepository;
     private final AnalyticsTracker recommendationsStore;
     private final ReflektionService reflektionModule;
+    // Shared by all refreshes: it holds no per-call state, so overlapping calls can use it too.
+    // Its error callbacks leave the shared LiveData unchanged, so observers keep the last
+    // successful list.
+    private final ApiResultCallback refreshCallback = new ApiResultCallback() {
+        @Override
+        public Object onResponse(ErrorResponse response, Continuation continuation) {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object onError(Throwable t, Continuation continuation) {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object onSuccess(Object response, Map headers, Continuation continuation) {
+            return handleSuccess((List) response, headers, continuation);
+        }
+
+        public Object handleSuccess(List list, Map headers, Continuation continuation) {
+            RecommendationsViewModel.this.publishIfChanged(list);
+            return Unit.INSTANCE;
+        }
+    };
 
     public RecommendationsViewModel(Application app, ReflektionService reflektionModule) {
         super(app);
@@ -55,6 +80,9 @@
         this.recommendationsStore.trackRecommendationsListViewed(type, response);
     }
 
+    /**
+     * The list shared by all refreshes. A refresh that brings equal content does not notify.
+     */
     public final LiveData getRecommendationsLiveData() {
         return this.recommendationsLiveData;
     }
@@ -63,6 +91,7 @@
         Intrinsics.checkNotNullParameter(recommendationsType, "recommendationsType");
         // Each call gets a fresh LiveData, so loads for different types do not overwrite each
         // other. Observers must handle three value types: an ErrorResponse, a Throwable or a List.
+        // The callback is built per call as well, because it captures the type and this LiveData.
         final MutableLiveData liveData = new MutableLiveData();
         this.reflektionModule.fetchRecommendations(recommendationsType, new ApiResultCallback() {
             @Override
@@ -96,32 +125,8 @@
 
     public final void refreshRecommendations(RFKRecommendationsType rfkType) {
         Intrinsics.checkNotNullParameter(rfkType, "rfkType");
-        // Unlike loadRecommendations, this uses fetchPdpRecommendations. Its error callbacks leave
-        // the shared LiveData unchanged, so observers keep the last successful list.
-        this.reflektionModule.fetchPdpRecommendations(rfkType, new ApiResultCallback() {
-            @Override
-            public Object onResponse(ErrorResponse response, Continuation continuation) {
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public Object onError(Throwable t, Continuation continuation) {
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public Object onSuccess(Object response, Map headers, Continuation continuation) {
-                return handleSuccess((List) response, headers, continuation);
-            }
-
-            public Object handleSuccess(List list, Map headers, Continuation continuation) {
-                // A null success body is skipped rather than clearing the current list.
-                if (list != null) {
-                    RecommendationsViewModel.this.recommendationsLiveData.setValue(list);
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        // Unlike loadRecommendations, this uses fetchPdpRecommendations and one shared callback.
+        this.reflektionModule.fetchPdpRecommendations(rfkType, this.refreshCallback);
     }
 
     /**
@@ -129,6 +134,21 @@
      */
     public final void updateRecommendations(RFKRecommendationsType type, String itemId, Integer position) {
         this.reflektionModule.trackRecommendationClicked(type, itemId, position);
+    }
+
+    private final void publishIfChanged(List list) {
+        // A null success body is skipped rather than clearing the current list.
+        if (list == null) {
+            return;
+        }
+        Object current = this.recommendationsLiveData.getValue();
+        // setValue wakes every active observer, so an equal list in a new instance is dropped.
+        // The current instance itself is still published: it may have been changed in place,
+        // which comparing it with itself cannot show.
+        if (list != current && list.equals(current)) {
+            return;
+        }
+        this.recommendationsLiveData.setValue(list);
     }
 
     /**
